DownloadBtn does not use the context it is constructed with. It inflates its layout and looks up every status label through the global DownloadDirs.context. A button inflated from an activity layout before that global is set therefore fails during construction, and its labels ignore the hosting activity's resources. release also drops the stored context, so any state change after release except Before crashes, while Before keeps working through the global. The button should inflate and resolve its text from the context it was built with, and should keep updating after release.

The button takes a Context in all three constructors and hands it to super, so the view already has a valid context from that point on. initContentView then ignores it. It copies DownloadDirs.context into the private _context field and passes that field to View.inflate. The comment above those lines says the global has to be set before any DownloadBtn is built. That is a hidden ordering requirement on every screen that declares the button in XML, and nothing in the class enforces it or explains a failure.

The text lookups in setImgState repeat the problem, and not consistently. Before reads DownloadDirs.context.getString directly. Ready, Downloading, Download, installed, Installing and Fail read _context.getString. Pause needs no lookup because it sets an empty string. So a label can come from two different places depending on the state, and neither place is the context the view belongs to.

release adds the third problem. It clears the bitmap, sets _currentState to null and sets _context to null. The doc comment on setImgState accepts this and tells callers to call release only after the last update. Because _currentState is null after release, the next setImgState with any non-null state passes the inequality check and enters the switch. Every case that reads _context then throws a NullPointerException. Before does not throw, only because it happens to use the global. The detail activity calls release on the button, and it also pushes progress from download callbacks. A callback that arrives after release and changes the state therefore crashes.

Here are two concrete runs. First, DownloadDirs.context is still null and an activity inflates a layout containing the button. initContentView passes null to View.inflate, and the framework cannot get a LayoutInflater from a null context, so construction throws and the activity never appears. With the change, inflation uses getContext(), which is the activity passed to the constructor, and the button builds regardless of the global. Second, a caller runs setImgState(Download), then release, then setImgState(Download) again. Today the second call finds _currentState null and so different from Download. It sets the down_install image and then throws on _context.getString. With the change, the same call sets down_install and the install label from getContext() and returns normally.

The fix is to stop keeping a context of my own. A View already holds the context it was created with, and getContext() returns it for the life of the view. I will delete the _context field, inflate with getContext() in initContentView, and resolve every label in setImgState from one local taken from getContext() at the top of the changed-state branch. Before, Ready and the rest then use the same source, and the DownloadDirs import goes because nothing else in the class uses it.

One option the code suggests is to keep the field and fill it from the constructor argument, either by passing the context into initContentView or by assigning it after super. That would fix inflation, but it keeps a second copy of something the view already has. It also leaves release with a field to null, and that would bring back the crash after release. Another option is to keep the global and add a fallback to the view's context when the global is null. That keeps two sources for the same text, and the labels would depend on call order. Using getContext() everywhere avoids both problems and is the smallest consistent rule.

Calling getContext() inside initContentView is safe. Every constructor calls initContentView only after super(...), and super is where the view records its context.

release keeps its other two jobs. It still clears a bitmap image through clearBitmap and still sets _currentState to null. The only line that goes is the one that nulls _context, since the field no longer exists. Forgetting the last state is now useful. clearBitmap may have emptied the image, and with _currentState null the next setImgState with any non-null state passes the inequality check and sets the image and the label for that state, including the one shown before release. I will rewrite the setImgState doc comment, which currently says every case except Before reads _context and that release must come last. It will now say that text comes from the view's own context and that after release the next call redraws in full. The _currentState field comment, which says it starts as Before and is nulled by release, stays true, so I leave it alone.

The file header also describes the old arrangement. It says text comes from DownloadDirs.context and that release drops the state and context, so it belongs after the last update. I will correct it so it matches the class as it will be. The comment inside initContentView explains the ordering requirement on the global. That requirement goes away, so the comment will say instead that the layout is inflated with the view's own context.

Several things stay as they are. setProgress still writes the value to all five bars. setProgressState still shows one bar per state. setProgressText still overwrites the label with the number and a percent sign. initComponents still starts _currentState at Before, so a first setImgState(Before) still changes nothing. setImgState(null) behaves as before: with a non-null _currentState it reaches the switch and throws, and after release it is skipped because null equals null. I am not changing that, because it is a separate question from where the context comes from.

Callers will notice two things. The button no longer needs DownloadDirs.context to be set before it is built. setImgState after release now updates the button instead of throwing. Everything that works today keeps working. The detail activity's calls to setImgState, setProgressState, setProgress, setProgressText and release keep their signatures and results, and the state-to-image and state-to-label mapping is unchanged. The only difference is which context supplies the strings. In a normal app that context resolves to the same resources, except where the activity's configuration differs from the global one, and following the activity is what is wanted there.

If other code in the project relies on DownloadDirs.context for its own purposes, that is unaffected, because the global still exists and is simply no longer read here. Code that sets the global only so this button can inflate will probably become unnecessary. That should be checked separately rather than removed now.

A test should pin down three things. First, with DownloadDirs.context left null, constructing a DownloadBtn from an activity context succeeds and setImgState(Ready) shows the ready label. Second, after setImgState(Download) and release, calling setImgState(Download) again completes without an exception and shows the install label with the image visible. Third, Before and Ready labels resolve through the same context, which I can observe by building the button from a context whose resources are known. The existing detail test already finds the button through the activity. It can be extended to call release and then move the button to another state, to confirm that late callbacks no longer crash the screen.

@@ -3,8 +3,8 @@
  * and five stacked progress bars, and maps each DownloadState onto them. setImgState picks the
  * image and label, setProgressState shows exactly one progress bar, and setProgress and
  * setProgressText push the download percentage. The caller drives all three as the download moves
- * on. Text comes from DownloadDirs.context, which is also the inflation context. release clears
- * the image and drops the state and context, so it belongs after the last update.
+ * on. Text comes from the view's own context, which is also the inflation context. release clears
+ * the image and forgets the last state, so the next setImgState redraws image and label in full.
  */
 package co.soltanor.market.view;
 
@@ -19,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import co.lvdou.lib.common.util.DownloadDirs;
 import co.soltanor.market.R;
 
 public final class DownloadBtn extends FrameLayout 
@@ -40,8 +39,6 @@
 		Fail,
 	}
 
-	private Context _context;
-	
 	private TextView _stateTxt;
 	private ProgressBar _progressBar_befor;
 	private ProgressBar _progressBar_pause;
@@ -93,10 +90,9 @@
 
 	private void initContentView() 
 	{
-		// The layout is inflated with DownloadDirs.context rather than the constructor's
-		// context, so that context must be set before any DownloadBtn is built.
-		_context = DownloadDirs.context;
-		View view = View.inflate(_context, R.layout.widget_download_btn,null);
+		// The layout is inflated with the context the view was built with, so a button declared
+		// in a layout needs no global context and follows the hosting screen's resources.
+		View view = View.inflate(getContext(), R.layout.widget_download_btn,null);
 		addView(view);
 	}
 	
@@ -129,20 +125,20 @@
 		clearBitmap(_stateImg);
 		
 		_currentState = null;
-		_context = null;
 	}
 	
 	/**
 	 * Updates the image and label only when the state differs from the last one, so repeating a
 	 * state leaves the text alone and a percentage from setProgressText stays until the state
-	 * changes. Call release only after the last update: it nulls _currentState and _context, and
-	 * every case except Before reads _context.
+	 * changes. Every label comes from the view's own context. After release the last state is
+	 * forgotten, so the next call redraws the image and label whatever the state.
 	 */
 	public final void setImgState(DownloadState state)
 	{
 		if(_currentState != state)
 		{
 			_currentState = state;
+			Context context = getContext();
 			// Made visible first so that a state coming after Installing or Fail, which both hide
 			// the image, shows it again.
 			_stateImg.setVisibility(View.VISIBLE);
@@ -150,15 +146,15 @@
 			{
 				case Before:
 					_stateImg.setImageResource(R.drawable.down_normal);
-					_stateTxt.setText(DownloadDirs.context.getString(R.string.download_state_normal));
+					_stateTxt.setText(context.getString(R.string.download_state_normal));
 					break;
 				case Ready:
 					_stateImg.setImageResource(R.drawable.down_wait);
-					_stateTxt.setText(_context.getString(R.string.download_state_ready));
+					_stateTxt.setText(context.getString(R.string.download_state_ready));
 					break;
 				case Downloading:
 					_stateImg.setImageResource(R.drawable.down_pause);
-					_stateTxt.setText(_context.getString(R.string.download_state_continues));
+					_stateTxt.setText(context.getString(R.string.download_state_continues));
 					break;
 				case Pause:
 					_stateImg.setImageResource(R.drawable.down_continues);
@@ -167,19 +163,19 @@
 					break;
 				case Download:
 					_stateImg.setImageResource(R.drawable.down_install);
-					_stateTxt.setText(_context.getString(R.string.download_state_install));
+					_stateTxt.setText(context.getString(R.string.download_state_install));
 					break;
 				case installed:
 					_stateImg.setImageResource(R.drawable.down_open);
-					_stateTxt.setText(_context.getString(R.string.download_state_open));
+					_stateTxt.setText(context.getString(R.string.download_state_open));
 					break;
 				case Installing:
 					_stateImg.setVisibility(View.GONE);
-					_stateTxt.setText(_context.getString(R.string.download_state_installing));
+					_stateTxt.setText(context.getString(R.string.download_state_installing));
 					break;
 				case Fail:
 					_stateImg.setVisibility(View.GONE);
-					_stateTxt.setText(_context.getString(R.string.download_state_install_fail));
+					_stateTxt.setText(context.getString(R.string.download_state_install_fail));
 					break;
 				default:
 					break;
